The remove/clear dialog listener handles its two ways back to photo selection with the same hand-copied ending. Emptying the shared PhotoCart, starting the select screen, finishing the current screen and suppressing the transition animation are all written out twice, so a change to one path can easily miss the other. The index bookkeeping after removing an item also removes the item in two branches that differ only in whether the index steps back. The listener should read more simply, with one place deciding how the select screen is reopened, and behave exactly as it does today for every kind.

The listener serves three kinds of dialog. Kind 0 removes the current item on the option screen. Kind 1 applies the chosen row on the photo-select screen. Any other kind wipes the setting screen's items. Kinds 0 and other both can end by going back to AdvancedPrintPhotoSelectActivity. Both of those endings clear the static PhotoCart.items, build an intent carrying "PRINT_INFO" and "fromcart", call startActivity and finish, and then call overridePendingTransition(0, 0). Only the kind 0 copy has comments explaining the cart clearing and the zero animations. The other copy is the same sequence with no explanation, which is how the two drift apart.

The removal step is the other awkward spot. The code checks currentIndex against size() - 1 before removing, then calls items.remove(currentIndex) in both branches. The else branch also decrements currentIndex. The remove does not depend on the branch at all, and the condition is really about where the index lands after the list shrinks. So I want to remove first and then ask one question: is currentIndex now past the end, meaning currentIndex >= items.size()? If it is, step it back by one. Before removal the test is currentIndex < oldSize - 1. After removal newSize is oldSize - 1, so the old test is currentIndex < newSize, and its negation is the new condition. The two are exactly equivalent.

Take three items at index 2. Today 2 < 2 is false, so the item is removed and the index becomes 1. Under the new form the item is removed, the size is 2, 2 >= 2 holds, and the index becomes 1. Now three items at index 0. Today 0 < 2 holds, so the item is removed and the index stays 0. Under the new form the size is 2 and 0 >= 2 is false, so it stays 0. With a single item at index 0, today it is removed and the index drops to -1. Under the new form the size is 0, 0 >= 0 holds, and the index is -1 again. The empty branch then leaves before reading the index, as the existing comment says. I keep that comment, reworded to fit the single remove.

For the shared ending I add one private static helper. It takes the leaving screen and the prepared intent, clears PhotoCart.items, starts the intent, finishes the screen and disables both animations. The zero-animation note and the remark about PhotoCart.items being static move onto the helper. The helper's parameter is typed as android.app.Activity, so it needs an import. The option and setting activities already call startActivity, finish and overridePendingTransition and are passed to Toast.makeText as a context, so they are almost certainly Activity subclasses. That is still worth confirming when compiling.

I deliberately do not pull the intent construction into the helper. Each activity declares its own printInfo and fromCart fields, and which putExtra overload applies depends on their declared types. A helper taking them as parameters would have to name a common type I would only be guessing at. Building the intent with its two extras stays in each branch, where the fields are already typed. The part most likely to be changed, how the screen is left, gets a single home.

There is a small reordering in kind 0. Today PhotoCart.items is cleared before the toast is shown. With the helper, the toast comes first and the clear happens just before startActivity. Making and showing a toast does not touch the cart, so nothing observable changes. By the time the next screen starts, the cart is empty on both paths exactly as before. In the other-kind branch the print list is still cleared first. The cart clear now happens after the extras are put but before startActivity, so the state handed to the select screen is the same.

Kind 1 is untouched. The photo-select screen builds its album dialog with new ItemRemoveClickListener(this, 1), and that still sets selectedOption to which and calls applyOption(which). The public kind and target fields and the constructor keep their shape. The doubled updateViews() call in the non-empty kind 0 path also stays. It may look redundant, but the first call probably relies on the old currentItem, and dropping it would be a behaviour change this cleanup is not meant to make.

A test should pin down the index arithmetic at the boundaries: removing the first, a middle and the last of three items, plus the single-item case that empties the list. For the two exits, it should check that PhotoCart.items is empty, that the launched intent targets the select activity with both extras set, and that the source activity is finishing.

The header comment still describes the listener accurately, since every kind keeps its behaviour. The comments inside kind 0 are either kept in spirit or moved to the helper, so none of them becomes false.

@@ -12,6 +12,7 @@
 
 import fenralix.app.ActivityHolder;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -31,28 +32,20 @@
             AdvancedPrintOption1Activity activity = (AdvancedPrintOption1Activity) target;
 
             // Removing a middle item leaves currentIndex pointing at the next one, while removing
-            // the last item steps it back; for example, with 3 items and index 2 it becomes 1.
-            // With a single item the index becomes -1, but the empty branch below leaves before
-            // using it.
-            if (activity.currentIndex < activity.printInfo.items.size() - 1) {
-                activity.printInfo.items.remove(activity.currentIndex);
-            } else {
-                activity.printInfo.items.remove(activity.currentIndex);
+            // the last item leaves it past the end, so it steps back; for example, with 3 items and
+            // index 2 it becomes 1. With a single item the index becomes -1, but the empty branch
+            // below leaves before using it.
+            activity.printInfo.items.remove(activity.currentIndex);
+            if (activity.currentIndex >= activity.printInfo.items.size()) {
                 --activity.currentIndex;
             }
 
             if (activity.printInfo.items.isEmpty()) {
-                // PhotoCart.items is static, so it is cleared together with the print list.
-                PhotoCart.items.clear();
-
                 Toast.makeText(activity, "인화할 사진을 선택해 주십시오.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, AdvancedPrintPhotoSelectActivity.class);
                 intent.putExtra("PRINT_INFO", activity.printInfo);
                 intent.putExtra("fromcart", activity.fromCart);
-                activity.startActivity(intent);
-                activity.finish();
-                // Passing 0 for both animations makes the screen swap immediate.
-                activity.overridePendingTransition(0, 0);
+                returnToPhotoSelect(activity, intent);
 
             } else {
                 activity.updateViews();
@@ -70,14 +63,20 @@
         } else {
             AdvancedPrintSettingActivity activity = (AdvancedPrintSettingActivity) target;
             activity.printInfo.items.clear();
-            PhotoCart.items.clear();
 
             Intent intent = new Intent(activity, AdvancedPrintPhotoSelectActivity.class);
             intent.putExtra("PRINT_INFO", activity.printInfo);
             intent.putExtra("fromcart", activity.fromCart);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            returnToPhotoSelect(activity, intent);
         }
     }
+
+    // Shared by both ways back to photo selection. PhotoCart.items is static, so it is cleared
+    // together with the print list, and passing 0 for both animations makes the swap immediate.
+    private static void returnToPhotoSelect(Activity activity, Intent intent) {
+        PhotoCart.items.clear();
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
